The splash listener reads the ad through the shared `splashAD` field, which every call to `loadAd` replaces. If a second load starts while the first ad is still alive, the first ad's click and loaded callbacks log the newer ad's click URL and eCPM level. The diagnostic log then describes the wrong ad, so one impression cannot be matched to its own click or price level. Each callback should report the ad that raised it. The log texts, the stats reporting and the delegate calls should stay exactly as they are today.

In `loadYLHAd` the class builds a `SplashAD` with an anonymous `SplashADListener`, assigns it to the `splashAD` field and then calls `fetchAndShowIn`. Two of the callbacks need the ad object itself. `onADClicked` logs the click URL taken from `getExt()`, and `onADLoaded` logs `getECPMLevel()`. Neither uses its own reference. Both read the instance field `splashAD`, and the field comment says that each call to `loadAd` replaces that field.

That is the weakness. The listener belongs to one ad, but the field it reads belongs to whichever load ran last. Suppose the class loads ad A and then, before A's life is over, loads ad B. When A's `onADClicked` fires, `splashAD.getExt()` returns B's ext map, so the logged click URL is B's. If A's `onADLoaded` arrives after B was constructed, the logged eCPM level is B's. B has not even fetched at that point. The present comment only promises that the field is set before `fetchAndShowIn` starts. That is true for a single load and says nothing about a later load overwriting it.

The same code reads the field twice in one expression. `splashAD.getExt() != null ? splashAD.getExt().get("clickUrl") : ""` fetches the map once for the check and once for the lookup. If the SDK built the map on demand, or if the field changed between the two reads, the check and the lookup could see different objects. The second read could then hit a null map. Reading the map once removes that gap as a side effect of the main fix.

The wanted state is simple. Each listener should hold the ad it was created for, and the callbacks should read that. The awkward part is Java's rule about anonymous classes. The listener is passed into the `SplashAD` constructor, so it cannot name a local variable holding the ad being constructed. The compiler rejects that because the variable is not definitely assigned. I need a slot the listener can capture before the ad exists and that is filled right after construction.

I use a one-element final array, `currentAd`, created just before the constructor call and filled with the new instance right after `}, 0);`. The listener captures the array, not the field, so a later load creates a new array and cannot touch an earlier listener's slot. The constructor is called with a fetch delay of 0 and does not fetch on its own. The request starts only in `fetchAndShowIn`, which still comes after the assignment. So `currentAd[0]` is set before any callback can run, just as the field was before.

The code itself suggests another route: turn the anonymous listener into a named inner class with a setter for its ad. That would be tidier to read, but it moves the whole listener body for a two-callback problem. It also risks accidental drift in the other callbacks, whose log texts and stats calls must stay as they are. A second option is to snapshot `splashAD` inside each callback, but that reads the same shared field and fixes nothing. The holder array is the smallest change that ties each callback to its own ad.

For the click URL I add a small static helper, `clickUrlOf`, that takes the ad, reads `getExt()` once into a `Map<?, ?>` and returns the `clickUrl` entry as text, or an empty string when the map is null. I keep the wildcard type so the helper does not depend on the exact generic signature the SDK declares, and it needs a `java.util.Map` import. It uses `String.valueOf` on the looked-up value on purpose. Today's concatenation turns a missing key into the text "null", and `String.valueOf(null-object)` gives the same text, so the log line does not change for any input except the wrong-ad case. The eCPM line just swaps `splashAD` for `currentAd[0]`, and the concatenation stays the same.

Everything else stays: the `SKIP_TEXT` format, the tick rounding, the remark log on `onNoAD`, the `YLHADStaticUtil.splashLog` actions, the `requestOperateLog` call on load and both delegate calls. The `splashAD` field is still assigned on every load and still holds the latest ad. Outside `loadYLHAd`, nothing in the class reads it after this change, but the class may grow into it, and `destroy` will probably want it later, so I keep it. `WelcomeAdActivity` creates the ad with `new YLHSplashAd()` and only goes through `loadAd`, whose signature does not change.

Two comments become false and need mending. The field comment says the click and loaded callbacks read the field back. It should now say they use their own ad. The comment above the constructor talks about callbacks reading `splashAD`, so it has to describe the holder instead. The old note in `onADClicked` about `getExt` returning null moves into the helper's doc comment.

Take an example with two loads on one instance, ad A and then ad B, where A's ext map has clickUrl "u-A" and B's has "u-B". When the user taps A, the present lines log "YLHSplashAd SplashADClicked clickUrl: u-B". The new lines log "... clickUrl: u-A". Now let A's ext map exist without a clickUrl key. Both versions log "... clickUrl: null". With a null map, both log "... clickUrl: " with an empty tail.

For the loaded callback, let A report an eCPM level of "3" and B, not fetched yet, report none. If A's `onADLoaded` fires after B was created, the present lines log "eCPMLevel = " followed by B's empty value. The new lines log "eCPMLevel = 3". With a single load, both versions log the same text, because the holder and the field point at the same object.

A test should construct the class twice against a fake ad whose ext map and eCPM level differ per instance. It should then fire the first listener's `onADClicked` and `onADLoaded` after the second load and check that the log lines carry the first ad's values. A plain test of `clickUrlOf` should cover a null map, a map without the key and a map with it, giving "", "null" and the URL. That pins down that the log format matches the present output.

@@ -28,11 +28,14 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Map;
+
 public class YLHSplashAd implements HDSplashAd{
 
     /**
      * Holds the ad from the latest load, so each call to loadAd replaces it. The click and loaded
-     * callbacks read it back to get the click URL and eCPM level.
+     * callbacks do not read it back; each listener keeps the ad it was created for, so an earlier
+     * ad never reports the click URL or eCPM level of a later one.
      */
     private SplashAD splashAD;
     /**
@@ -47,8 +50,13 @@
         // even though onADTick later guards against null.
         skipView.setVisibility(View.VISIBLE);
 
-        // The field is assigned before fetchAndShowIn starts the request, so callbacks that fire
-        // after the fetch begins can read splashAD.
+        // Each load keeps its own reference to the ad it creates. The listener reads the ad from
+        // this holder rather than from the splashAD field, which a later load may already have
+        // replaced by the time a callback of this ad fires.
+        final SplashAD[] currentAd = new SplashAD[1];
+
+        // The holder is filled before fetchAndShowIn starts the request, so callbacks that fire
+        // after the fetch begins can read currentAd[0].
         splashAD = new SplashAD(activity, skipView, ylhAdId, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -84,9 +92,9 @@
 
             @Override
             public void onADClicked() {
-                // getExt may return null, in which case an empty string is logged instead of the
-                // click URL.
-                LogUtils.adLog("YLHSplashAd SplashADClicked clickUrl: " + (splashAD.getExt() != null ? splashAD.getExt().get("clickUrl") : ""));
+                // The click URL comes from this listener's own ad, not from whichever ad the
+                // latest load stored in splashAD.
+                LogUtils.adLog("YLHSplashAd SplashADClicked clickUrl: " + clickUrlOf(currentAd[0]));
                 YLHADStaticUtil.splashLog(activity, ylhAdId, ylhAdKey, AdAction.CLICK);
             }
 
@@ -109,16 +117,27 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                LogUtils.adLog("YLHSplashAd plashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = " + splashAD.getECPMLevel());
+                LogUtils.adLog("YLHSplashAd plashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = " + currentAd[0].getECPMLevel());
                 // Load success goes through requestOperateLog as SDK_SUCCESS. It is not passed to
                 // the delegate, which hears only about dismissal or an error.
                 AdvertHttpBusiness.requestOperateLog(activity, ylhAdId, AdPlatform.YLH, AdType.SPLASH_AD, ylhAdKey, AdAction.SDK_SUCCESS, null,null);
             }
         }, 0);
+        currentAd[0] = splashAD;
 
         // Starts the fetch. The ad is rendered into adContainer, and all further progress arrives
         // through the listener above.
         splashAD.fetchAndShowIn(adContainer);
+    }
+
+    /**
+     * Returns the click URL from the given ad's ext map. getExt may return null, in which case an
+     * empty string is returned instead. The map is fetched once, so the null check and the lookup
+     * see the same object; a missing key gives the text "null", as plain concatenation would.
+     */
+    private static String clickUrlOf(SplashAD ad) {
+        Map<?, ?> ext = ad.getExt();
+        return ext != null ? String.valueOf(ext.get("clickUrl")) : "";
     }
 
     @Override
